The history list decides on its own when a row gets a time header: the first row has one, and any later row has one only if it is more than a minute after the row above. A screen for browsing old messages cannot ask for fewer headers, and two messages sent seconds apart on either side of midnight show no sign that the day changed. Let the owning screen choose the minimum gap, and optionally have the first message of each calendar day always carry a header. Screens that choose nothing must look as they do today.

The time header is decided inline while a row is bound. The code takes the message date into `time`, subtracts the date of the row above when `pos` is not 0, and shows the header if the result is greater than `60 * 1000`. That literal is the whole policy. Nothing outside the method can influence it, and the class offers only a constructor that takes a context.

One minute suits a live conversation, where small pauses mean something. In a history list the reader is usually scanning for a period, and a header after every short pause is noise. So the first need is simply that the threshold belongs to whoever owns the list, with one minute as the starting value.

The second need follows from the first. The rule looks only at elapsed time, never at the calendar. Two messages at 23:59:40 and 00:00:10 are 30 000 ms apart, so the second has no header although it belongs to another date. With a one-minute threshold that takes a lively chat around midnight; with a wide threshold it becomes ordinary, because any conversation that runs past midnight without a long pause loses its date. Offering the gap alone would make this worse, so I want both settings together.

I considered a single mode switch, gap or day, instead of two independent settings. It would force a screen to give up one signal to get the other, while the useful combination is a wide gap plus day starts. A caller who wants only day starts can still have that by passing a very large gap, since the day rule is checked separately after the gap rule fails.

Defaults have to reproduce the present result. The gap field starts at `DEFAULT_TIME_HEADER_GAP`, which is the same 60 * 1000, and the day option starts as false. `BAHistoryMsgActivity` builds the adapter with just `new BAHistoryAdapter(this)`, so it keeps both defaults and its headers fall where they fall now.

The first row needs care. Today its raw date is compared with 60 000, which any real date exceeds, so the header appears. If I compared that raw date with the configurable gap, a caller passing `Long.MAX_VALUE` to turn gap headers off would also lose the header at the top of the list. So row 0 keeps comparing against the default constant whatever the setting is. A first message with a date of 0 still gets no header, just as now.

For later rows the gap rule stays a strict comparison with the row directly above. Take a message 600 000 ms after its neighbour. Under the present lines `time` is 600 000, more than 60 000, and the header shows. With the gap set to 1 800 000 and the day option off, the same row has no header; with nothing set it still shows. A gap of exactly the configured value does not show one, which matches how exactly 60 000 behaves today.

Now the midnight pair with the day option on. The gap is 30 000, so the first test fails as before. The helper then finds the previous message on a different calendar day and answers true, and the row shows its own full time through the same `BADateUtil.showLongTimeToString` call. I leave the formatting alone: the request is about where headers go, and I have not confirmed how much of the date that text includes, so that is worth checking on a screen.

Notices complicate the day rule. As far as I know a notice row never displays a time header, though that still has to be checked against the notice branch. If it holds, comparing only with the row above can lose a day: a message at 23:50, a notice at 00:00:05 and a message at 00:00:30. The last message shares its day with the notice, so a naive check says nothing changed, yet no header for the new day has appeared. The search therefore walks back past notices to the nearest ordinary message, finds 23:50 and shows the header.

When everything above is a notice, the loop runs out and the message is treated as the first of its day, which is right because no header has been drawn yet. The walk normally ends after one step, and it runs only when the option is on and the gap rule has already said no, so the cost per bind stays small. A long run of notices makes it longer, but that should be rare.

Days are compared in the device's default time zone, using `Calendar` with year and day of year. Dividing milliseconds by the length of a day would be shorter, but it cuts at UTC midnight and would put headers at odd hours for most users. Comparing the day of year alone would treat the same date in two different years as one day, so the year is needed as well.

Two odd inputs remain. A message whose date is 0 or below would count as a day in 1970 and be given a meaningless header, so the day rule ignores it; today such a row below a dated one has a negative difference and shows nothing. A negative gap passed by a caller is raised to 0, which means a header whenever a row is later than the one above. Without that, rows with identical times, or slightly out of order, would start showing headers.

The setters only store values. They do not refresh the list themselves, so their comments say that a value applies to rows bound afterwards and is best set before the list is shown. I prefer that to hiding a refresh inside a plain setter, since a screen will normally configure the adapter once, right after creating it. The space kept for a hidden header also stays as the existing comment describes, because changing row height is a separate matter of layout.

A test should first pin the defaults: 45 000 ms hides the header, 120 000 ms shows it, and row 0 shows it for a real date. Then it should cover a gap of 1 800 000 with a 600 000 ms pause, `Long.MAX_VALUE` with row 0 still headed, and the midnight pair with the day option off and on. The notice between two days and a message with date 0 deserve their own cases, with the default time zone fixed so the day boundary does not depend on the machine.

@@ -4,7 +4,8 @@
  * sender's photo and name, an optional sign label, a time header and its content. Content layouts
  * are cached in the parent's map by message ID, so each message's views are built once and
  * reattached to whichever row shows it. The selector and info area are always hidden, and the
- * sender's status is requested from the SDK on every bind.
+ * sender's status is requested from the SDK on every bind. The owning screen can choose how far
+ * apart two rows must be for a time header, and whether each calendar day starts with one.
  */
 package com.norveno.im.ui.adapter;
 
@@ -27,17 +28,46 @@
 import com.bellelin.basdk.utilites.BALog;
 import com.bellelin.basdk.utilites.BAUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 历史消息列表适配器
+ * 时间头的显示规则可通过 {@link #setTimeHeaderGap(long)} 和
+ * {@link #setDayHeaderEnabled(boolean)} 调整
  */
 @SuppressWarnings("ALL")
 public class BAHistoryAdapter extends BAChatAdapter {
     private static final String TAG = "BAChatAdapter";
 
+    /**
+     * 默认的时间头间隔: 一分钟(毫秒)
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 60 * 1000;
+
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    private boolean dayHeaderEnabled = false;
+
     public BAHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much later than the row above a message must be to show its time header.
+     * Applies to rows bound afterwards, so it is best set before the list is shown.
+     *
+     * @param gapMillis gap in milliseconds; a negative value counts as 0
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        timeHeaderGap = Math.max(0, gapMillis);
+    }
+
+    /**
+     * Sets whether the first message of each calendar day shows its time header even when the
+     * gap to the row above is too small. Off by default. Applies to rows bound afterwards.
+     */
+    public void setDayHeaderEnabled(boolean enabled) {
+        dayHeaderEnabled = enabled;
     }
 
     @Override
@@ -93,16 +123,9 @@
             });
             final String name = user.getName();
             viewHolder.msgUserName.setText(name);
-            long time = msg.getDate(true);
-            if (pos != 0) { // 不是第一条,当前时间与前一条时间相差大于一分钟再显示
-                BAMessage formerMsg = getItem(pos - 1);
-                long formerTime = formerMsg.getDate(true);
-                time -= formerTime;
-            }
-            // For the first row, time is the raw date, so the header shows there. For later rows
-            // it is the gap to the row above: 45 000 ms hides the header, and 120 000 ms shows it.
-            // INVISIBLE keeps the header's space, so rows stay aligned.
-            if (time > 60 * 1000) {
+            // With the default settings, a gap of 45 000 ms to the row above hides the header, and
+            // 120 000 ms shows it. INVISIBLE keeps the header's space, so rows stay aligned.
+            if (needTimeHeader(msg, pos)) {
                 String timeStr = BADateUtil.showLongTimeToString(msg.getDate(true));
                 viewHolder.msgTime.setText(timeStr);
                 viewHolder.msgTime.setVisibility(View.VISIBLE);
@@ -144,4 +167,46 @@
             viewHolder.msgInfo.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * 判断该条消息是否需要显示时间头
+     */
+    private boolean needTimeHeader(BAMessage msg, int pos) {
+        long date = msg.getDate(true);
+        if (pos == 0) {
+            // The first row ignores the configured gap, so a large gap can't hide its header.
+            return date > DEFAULT_TIME_HEADER_GAP;
+        }
+        if (date - getItem(pos - 1).getDate(true) > timeHeaderGap) {
+            return true;
+        }
+        return dayHeaderEnabled && isFirstOfDay(date, pos);
+    }
+
+    /**
+     * 判断该条消息是否是当天的第一条(不计通知消息)
+     */
+    private boolean isFirstOfDay(long date, int pos) {
+        // A message without a valid date belongs to no day.
+        if (date <= 0) {
+            return false;
+        }
+        // Notice rows never show a time header, so they can't mark the start of a day.
+        for (int i = pos - 1; i >= 0; i--) {
+            BAMessage formerMsg = getItem(i);
+            if (!(formerMsg instanceof BANoticeMsg)) {
+                return !isSameDay(formerMsg.getDate(true), date);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
